The cost hint banner falls out of step with the count it fetches. Once it is showing, a fetched count of zero leaves the old number on screen. Coming back from the batch-select screen does not update it. If the user closes it, the next fetch brings it back with the same number. A fetched banner should follow the real count: disappear at zero, refresh after a visit to batch-select, and stay closed, also when the screen is recreated, until the count changes. Screens that set the hint themselves must keep full control over when it shows.

The banner exists to tell the user how many goods still lack a cost, so it is only useful while its number is right. Today the fetched path can raise it but never lower it. In `CostSubscribe.onNext` the count is read and passed to `setCostHint` only when it is not zero, and the comment there says outright that a zero count does not hide a banner already showing. A user who fills in every missing cost can therefore still be told that some are missing.

The second gap sits in the two click listeners. `HintClickListener` opens the batch-select screen and does nothing else, so nothing here notices that the user probably went there to change the very number being displayed. `CloseClickListener` only sets the visibility to `GONE`. It records nothing, so the next fetch with any non-zero count shows the banner again, even when the number is exactly the one the user has just waved away.

Two sequences show the difference. Suppose a fetch returns 7 and a later one returns 0. At present the second response is skipped and the banner keeps saying 7; under the new lines it calls `setCostHint` with 0 and false, and the banner goes away. Now suppose the user closes the banner at 7 and the next fetch returns 7 again. At present it reappears, whereas with the new check the count equals `closedCount` and it stays hidden. If that fetch returns 8 instead, it is shown with 8.

I treat a closed banner as closed for one particular count, not for good and not for a span of time. A plain closed flag would hide genuinely new information, such as another batch of goods arriving without a cost. Remembering the number is the smallest thing that separates old news from new. The cost is that a drop from 7 to 5 also brings the banner back, which I accept because the text really has changed and the rule stays easy to state.

The remembered number has to be forgotten at the right moment. If the user closes at 7, sees the banner at 8 and leaves it open, a later return to 7 should not make it vanish, because the 8 was never closed. So any fetched count that differs from `closedCount` resets it to 0 before the visibility is decided. Zero goes through the same reset: after 7 closed, then 0, then 7, the banner shows again, which is right because those are newly missing costs.

For the trip to batch-select I want the refresh to happen on return, not at the moment of the tap, when nothing has been changed yet. The view is told about its window through `onWindowVisibilityChanged`, so it can do this without asking every host screen to call `getCostCount` from its own lifecycle. The tap sets `refreshOnReturn`, and the next time the window becomes visible the flag is cleared and one fetch is made. Refetching each time the window appears would be simpler, but it would send a request after every unrelated trip away from the screen.

This rests on the batch-select screen covering the host completely, so that the host window is hidden and then shown again. That is probably so for an ordinary full-screen activity, but it should be confirmed on a device. If the host were only partly covered, its window would stay visible and the refresh would wait until the window is next hidden and shown.

Not every user of this widget fetches through it. `DailyReportActivity` calls `getCostCount`, while `BookBaseFragment` holds the view as a field and probably passes in a count of its own. For a screen of that second kind an unexpected request could overwrite a number the screen has chosen. That is why `getCostCount` sets `countFetched` and the tap copies that value into `refreshOnReturn`: a banner that never fetched anything does not start fetching because it was tapped.

For the same reason the closed check lives in `onNext` and not in `setCostHint`. A caller that passes an explicit visibility still gets exactly that visibility, since `setCostHint` gains only the assignment that records the count. The close listener needs that record to know which number it is closing. Putting the check inside `setCostHint` would cover both paths with less code, but a direct request to show the banner would then sometimes be ignored without explanation.

A response that lacks `goods_without_cost_count` needs care. `getIntValue` yields 0 for a missing key, which did no harm while zero meant skip, but now zero hides the banner. I therefore return early when the key is absent, so an incomplete response still leaves the banner as it was and only a count that is actually present can take it down.

A rotation builds a new view, and a closed count held only in a field would be lost just before the recreated screen probably fetches again. I keep `closedCount` in the saved view state, in a `Bundle` that wraps the superclass state, which avoids a separate parcelable class for one integer. This works only if the view has an id in its layout; `BookBaseFragment` binds it by id, and the daily report layout should be checked for the same. I leave the pending refresh out of the state, because a recreated screen most likely fetches on its own.

Tests should pin the sequences more than single calls: 7 then 0 hides; close at 7 then 7 stays hidden; close at 7, then 8, then 7 shows; a response without the key changes nothing. A save and restore between closing at 7 and fetching 7 should leave the banner hidden. A tap followed by the window hiding and returning should give exactly one further request when the count was fetched, and none when it was only set directly. Finally, `setCostHint` with true after closing at that same count must still show the banner.

@@ -1,13 +1,16 @@
 /*
  * Banner that stays hidden until it is given a count of goods without a cost, then shows that
  * count in a formatted message. getCostCount fetches the count through HttpService, and the banner
- * is shown only when the count is non-zero. setCostHint can also be called directly, with an
- * explicit visibility. Tapping the text opens the batch-select screen, and tapping the close icon
- * hides the banner again.
+ * is shown only when the count is non-zero and is not the one the user last closed it at.
+ * setCostHint can also be called directly, with an explicit visibility. Tapping the text opens the
+ * batch-select screen, and a fetched count is fetched again on return. Tapping the close icon
+ * hides the banner, and the closed count is kept in the saved view state.
  */
 package trade.juniu.application.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -26,9 +29,24 @@
 
 public class CostHintTextView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLOSED_COUNT = "state_closed_count";
+
     private TextView tvCostHint;
 
     private ImageView ivCostClose;
+
+    // Count last passed to setCostHint.
+    private int costCount;
+
+    // Fetched counts equal to this one do not show the banner; 0 when nothing is closed.
+    private int closedCount;
+
+    // True once getCostCount was used, so that hosts which only set the count never cause a fetch.
+    private boolean countFetched;
+
+    // True from a tap on the text until the window is visible again.
+    private boolean refreshOnReturn;
 
     public CostHintTextView(Context context) {
         this(context, null);
@@ -57,7 +75,32 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            getCostCount();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CLOSED_COUNT, closedCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        closedCount = bundle.getInt(STATE_CLOSED_COUNT);
+    }
+
     public void getCostCount() {
+        countFetched = true;
         HttpService httpService = HttpService.getInstance();
         httpService.getCostCount().subscribe(new CostSubscribe());
     }
@@ -67,6 +110,7 @@
     }
 
     public void setCostHint(int count, boolean isShow) {
+            costCount = count;
             setVisibility(isShow ? VISIBLE : GONE);
             // The count is inserted by String.format and the result is parsed as HTML, so markup
             // in the string resource styles the text. The text is updated even when isShow is
@@ -79,6 +123,8 @@
 
         @Override
         public void onClick(View v) {
+            // Costs may be filled in over there, so a fetched count is stale on return.
+            refreshOnReturn = countFetched;
             BatchSelectActivity.startBatchSelectActivity(getContext());
         }
     }
@@ -87,6 +133,7 @@
 
         @Override
         public void onClick(View v) {
+            closedCount = costCount;
             setVisibility(GONE);
         }
     }
@@ -95,12 +142,17 @@
 
         @Override
         public void onNext(JSONObject jsonObject) {
-            // fastjson's getIntValue gives 0 for a missing key, so an absent field also skips the
-            // update. A zero count does not hide a banner that is already showing.
+            // fastjson's getIntValue gives 0 for a missing key, which would hide the banner, so an
+            // absent field skips the update.
+            if (!jsonObject.containsKey("goods_without_cost_count")) {
+                return;
+            }
             int count = jsonObject.getIntValue("goods_without_cost_count");
-            if (count != 0) {
-                setCostHint(count);
+            // Closing holds only until the count changes, even if it later changes back.
+            if (count != closedCount) {
+                closedCount = 0;
             }
+            setCostHint(count, count != 0 && count != closedCount);
         }
     }
 }
